The int and long parsers here each carry their own full copy of the same routine: sign handling, digit loop and overflow checks. Both copies also start from an unexplained magic threshold that doubles as a "not narrowed yet" marker, so the overflow logic is hard to verify and any correction has to be made twice. We want the scanning and range rules to exist in one place, with a multiply guard that can be read directly from the limit. Every input must give the same value or null as today, for both methods, including at the extremes of each type.

The int and long parsers do the same job at two widths. Each looks at the first character for a sign, walks the remaining characters through Character.digit, and folds the digits into a negative accumulator that is compared with a limit before the multiply and again before the subtract. The only real difference between them is the bound, yet the whole routine is written out twice, and the comment on the long limit even refers the reader back to the int version to understand it.

The part that is hardest to trust is the multiply guard. In the int method limitBeforeMultiply starts at -59652323, which is Integer.MIN_VALUE / 36, and the long method starts at -256204778801521550L for the same reason. When the accumulator first drops below that number, the code checks whether the variable still holds the starting literal, replaces it with limit / 10, and compares again. So one variable is both a threshold and a flag, and the literal has to be identical in two places within each method for the logic to hold.

That arrangement defers a division until the number is long enough to need it. It might make sense where the radix varies, since 36 is the largest radix and the first threshold is then safe for any of them. Here the multiplier is the constant 10 and the radix handed to checkRadix is the constant 10 too, so the deferral saves a single division by a constant and costs a nested block that has to be reasoned through each time.

Computing limit / 10 once, as soon as the sign is known, gives the same verdicts. The starting literal is closer to zero than limit / 10, so any accumulator below limit / 10 is also below the literal and ends in null today. An accumulator between the two passes the second comparison today and carries on. The first stage therefore never decides anything on its own, and a single comparison against limit / 10 is equivalent. It does have to be computed after the sign is read, because a minus changes the limit.

For the duplication, I want one private scanner working in long that takes the lowest value of the target type. Two's complement makes that one number sufficient: the positive side is bounded by minValue + 1, which is the negated maximum, and a leading minus lowers the limit to minValue itself. With Integer.MIN_VALUE this gives -2147483647 and -2147483648, and with Long.MIN_VALUE it gives -9223372036854775807 and Long.MIN_VALUE, exactly the pairs in use now.

The smaller alternative is to have the int method call the long one and test the result against the int range afterwards. That would return the right answers, but it would put the int range rule in a second form outside the scan and leave the two-stage threshold where it is. Passing the bound in keeps one rule for both widths. Calling Long.parseLong and catching the exception is another option, but these methods exist to answer null for bad text without throwing, and using an exception for an ordinary bad input works against that.

Take "2147483648" through parseIntOrNull. Today, after nine digits the accumulator is -214748364, which is below -59652323, so the threshold narrows to -2147483647 / 10, or -214748364. The accumulator is not below that, so scaled becomes -2147483640. The last digit is 8, and -2147483640 is less than -2147483639, so the answer is null. In the shared scan the threshold is -214748364 from the start, the same comparison passes, scaled is the same number held in a long, and the same subtract check returns null.

Now "-2147483648". The limit is -2147483648, and limit / 10 is again -214748364 because the division truncates toward zero. At the last digit scaled is -2147483640 and limit plus digit is also -2147483640, so the strict comparison lets it through and the accumulator ends at -2147483648. Today that is boxed directly. With the shared scan it comes back as a Long and intValue gives the same -2147483648, since every accepted value already lies inside the int range.

Arithmetic in the shared scan is safe at both widths. With int bounds the intermediate values are nowhere near the edge of a long. With long bounds the multiply guard still matters, because ten times an accumulator below limit / 10 could wrap, so the check has to stay ahead of the multiplication. Negating the result at the end is safe too: unsigned or plus input never gets past minValue + 1, whose negation is the type's maximum.

The null-argument behaviour needs a little care. The int method checks its parameter through Intrinsics first, and that call stays where it is, ahead of the scan. The long method has no such check and fails on str.length() after checkRadix; the shared scan begins with those same two steps, so a null there fails in the same way. I don't want to add a check to the long method as a side effect of this work.

The one cost is boxing. An int parse now produces a Long on the way to its Integer, which may mean one extra short-lived object. Callers use this for things like media width, height and rotation and the parts of a birthday, a few values at a time, so that is very likely irrelevant. Avoiding it would need a reserved long value to signal failure, and since every long is a legitimate result of the long parser, no such value is free.

The explanatory comments in the int copy are worth keeping, because they describe the non-obvious parts: why the accumulator is negative, what counts as a possible sign, that Character.digit accepts other Unicode decimal digits, and the worked overflow example. They belong beside the shared scan, worded for either width. The header should also say that the scan works in long and that each public method supplies only its bound.

Tests should pin equivalence at the edges. For each type that means the maximum, the maximum plus one, the minimum and the minimum minus one, with a plus sign on the maximum and on the maximum plus one. Beyond those, empty text, a lone "+" or "-", "12a", "-0", leading zeros longer than the type's usual digit count, and a non-ASCII decimal digit should be covered. A value such as "3000000000" is useful as well, since it must be null as an int and a plain number as a long, which shows that each method passes its own bound.

@@ -2,7 +2,8 @@
  * Parses a decimal string into a boxed Integer or Long, returning null instead of throwing for
  * empty text, a lone sign, a non-digit or an out-of-range value. Both methods share one scheme: an
  * optional leading '+' or '-', then digits folded into a negative accumulator that is checked
- * against a limit before each multiply and subtract.
+ * against a limit before each multiply and subtract. That scan is written once, in long arithmetic;
+ * each public method only supplies the lowest value of its type.
  */
 package unnamed;
 
@@ -11,19 +12,31 @@
 public abstract class StringNumbersKt extends BaseChannel {
     public static Integer parseIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        Long parsed = parseDecimalOrNull(str, Integer.MIN_VALUE);
+        // Anything outside the int range has already come back as null, so narrowing loses nothing.
+        return parsed == null ? null : Integer.valueOf(parsed.intValue());
+    }
+
+    public static Long parseLongOrNull(String str) {
+        return parseDecimalOrNull(str, Long.MIN_VALUE);
+    }
+
+    /*
+     * minValue is the lowest value of the target type. The highest one is -(minValue + 1), so this
+     * single bound fixes both ends of the range.
+     */
+    private static Long parseDecimalOrNull(String str, long minValue) {
         CharsKt.checkRadix(10);
         int length = str.length();
-        int result = 0;
         if (length == 0) {
             return null;
         }
-        // -Integer.MAX_VALUE bounds unsigned and '+' input; a '-' lowers it to Integer.MIN_VALUE,
-        // so only negative input can reach -2147483648.
-        int limit = -2147483647;
-        // Integer.MIN_VALUE / 36; narrowed to limit / 10 the first time it is reached
-        int limitBeforeMultiply = -59652323;
         boolean isNegative = false;
+        long result = 0;
         int index = 0;
+        // -MAX_VALUE of the target type bounds unsigned and '+' input; a '-' lowers it to minValue,
+        // so only negative input can reach minValue itself.
+        long limit = minValue + 1;
         // Any first char below '0', such as '+' or '-', is treated as a possible sign; other
         // non-digits fail later in the digit check.
         if (Intrinsics.compare(str.charAt(0), 48) < 0) {
@@ -35,11 +48,13 @@
                 if (charAt != '-') {
                     return null;
                 }
-                limit = Integer.MIN_VALUE;
+                limit = minValue;
                 isNegative = true;
             }
             index = 1;
         }
+        // An accumulator below this would fall under the limit when multiplied by ten
+        long limitBeforeMultiply = limit / 10;
         // Digits are accumulated as a negative number so that MIN_VALUE fits
         while (index < length) {
             // Character.digit also accepts non-ASCII Unicode decimal digits.
@@ -48,78 +63,20 @@
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
-            }
-            int scaled = result * 10;
-            // Overflow check before subtracting: for "2147483648", result -214748364 gives scaled
-            // -2147483640, which is below -2147483647 + 8, so null is returned.
-            if (scaled < limit + digit) {
                 return null;
-            }
-            result = scaled - digit;
-            index++;
-        }
-        // For "-12" the accumulator ends at -12 and is returned as is; unsigned input is negated,
-        // which cannot overflow because its limit stopped at -MAX_VALUE.
-        return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
-    }
-
-    public static Long parseLongOrNull(String str) {
-        CharsKt.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        boolean isNegative = false;
-        long result = 0;
-        int index = 0;
-        // Same limits as the int version: -Long.MAX_VALUE, or Long.MIN_VALUE after a '-'.
-        long limit = -9223372036854775807L;
-        if (Intrinsics.compare(str.charAt(0), 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
-            char charAt = str.charAt(0);
-            if (charAt != '+') {
-                if (charAt != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                isNegative = true;
-            }
-            index = 1;
-        }
-        // Long.MIN_VALUE / 36; narrowed to limit / 10 the first time it is reached
-        long limitBeforeMultiply = -256204778801521550L;
-        // Digits are accumulated as a negative number so that MIN_VALUE fits
-        while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
             }
             long scaled = result * 10;
             long digitValue = digit;
+            // Overflow check before subtracting: for "2147483648" parsed as an int, result -214748364
+            // gives scaled -2147483640, which is below -2147483647 + 8, so null is returned.
             if (scaled < limit + digitValue) {
                 return null;
             }
             result = scaled - digitValue;
             index++;
         }
+        // For "-12" the accumulator ends at -12 and is returned as is; unsigned input is negated,
+        // which cannot overflow because its limit stopped at -MAX_VALUE.
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
